An alert subscriber can only widen what it listens for. A maintainer can register a broad event type but cannot leave out one specific type that falls under it, so unwanted alerts get stored. Subscribers need a way to exclude chosen event types.

Today `EventTypeFilter.doesPass(EventType)` rejects a null type and anything below `minimumLevel`. It then walks `eventTypes` and passes the event as soon as `eventType.isOneOf(type)` is true for any registered type. `isOneOf` probably matches a type against itself and its ancestors, which is why registering a parent type is the natural way to follow a whole family of events. The outer class only offers `registerForEventType` and `setMinimumEventLevel`, and both can only shift the level threshold or widen by type. A subclass such as the certificate validation subscriber that wants "everything under X except Y" has no way to say so. Its only options are to register every sibling of Y one by one, or to override `onEvent`, `createAlert` or `saveAlert` and filter by hand.

I will keep a second collection on the filter, `excludedEventTypes`, next to `eventTypes`. I will add a public `excludeEventType` method alongside `registerForEventType` to fill it. In `doesPass` the excluded types are checked with the same `isOneOf` test, after the level check and before the match loop, and any hit returns false. Using `isOneOf` again keeps the two lists symmetric: excluding a parent also excludes its children, just as registering a parent includes them. I considered an `unregisterForEventType` method instead. It would not help here, because removing the parent drops the whole family rather than one member.

Exclusion always wins over registration, whatever order the calls come in. Types that were never registered stay rejected, since the match loop still decides them. Callers that never exclude anything see no change, because the new collection starts empty and its loop does nothing. The filter's Javadoc describes what "pass" means, so it must mention the exclusion. A test should cover three cases: register a parent and exclude a child, then check the child fails and a sibling passes; register and exclude the same type and check it fails; check that a LOW event is still rejected by level first.

For example, register P, exclude C (a child of P), and let event C arrive at HIGH. Under the present lines the loop finds `C.isOneOf(P)` and returns true, so an alert is stored. Under the new lines `C.isOneOf(C)` hits the exclusion and returns false. An event D that is also a child of P still passes in both cases.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Prevents events of the specified event type from passing the filter, even if they fall
+     * under an event type that was registered.
+     *
+     * @param eventType The type of event you are not interested in.
+     */
+    public void excludeEventType(final EventType eventType)
+    {
+        filter.excludedEventTypes.add(eventType);
+    }
+
+    /**
      * Changes the minimum <code>EventLevel</code> (inclusive) of events that pass the filter
      * from the default <code>EventLevel.HIGH</code>.
      * 
@@ -165,13 +176,15 @@
     {
         public Collection eventTypes = new ArrayList();
         public EventLevel minimumLevel = EventLevel.HIGH;
+        public Collection excludedEventTypes = new ArrayList();
 
 
         /**
          * Check if an event type should pass this filter. Pass is defined as whether or not the
          * <code>EventType</code> is one of the <code>EventType</code>s contained by this filter and the
          * <code>EventType</code>'s <code>EventLevel</code> is at or above a minimum
-         * <code>EventLevel</code>.
+         * <code>EventLevel</code>, and the <code>EventType</code> is not one of the excluded
+         * <code>EventType</code>s.
          * 
          * @see com.elronor.events2.filter.EventFilter#doesPass(EventType)
          */
@@ -185,6 +198,15 @@
             if (!eventType.getLevel().isAtOrAbove( minimumLevel ))
             {
                 return false;
+            }
+
+            for (Iterator it = excludedEventTypes.iterator(); it.hasNext();)
+            {
+                EventType excluded = (EventType) it.next();
+                if (eventType.isOneOf(excluded))
+                {
+                    return false;
+                }
             }
 
             boolean matches = false;
